Channel video loading failures on this screen are invisible when diagnosing problems. Failures only show a toast and the error is thrown away. Empty and short pages end paging with no trace. The log should record the channel, page and outcome for each of these cases.

Failures come in through `onLoadFailed`. It rolls `page` back when it is above 1, stops the spinner and shows a generic "加载失败" toast. The `ApiException` it receives is never looked at, so nothing records which channel failed, which page, or why. `onChannelVideosLoaded` silently switches paging off in two ways. A response shorter than `pageSize` calls `setNoMoreData(true)`. A null or empty response goes to `showEmptyView`, which disables load-more. When someone says "the channel shows no videos" or "it stops loading after a few pages", logcat gives no way to tell a failed request from a short page or from an empty one.

I want a log line at each of these three points. Each should carry `contId` and the page involved, and the failure line should also carry the exception. I'll use `android.util.Log` directly with the class name as the tag, since the file has no logger. A toast with more detail would confuse users. Logging inside the presenter would lose the rollback context, which only this activity knows.

For the failure I capture the page before the rollback, so the log names the page that actually failed. I also log the counter after the rollback, because that value drives the next load-more.
- If page 3 fails for contId "abc", today the user sees only the toast. Afterwards the log reads `contId=abc, page=3, page now 2`.
- If page 1 fails, the counter stays 1 and the log shows `page=1, page now 1`.

The exception is concatenated as a string rather than passed as a throwable. It only needs a readable form here, and this avoids depending on its type.

In the short-page branch I log the item count against `pageSize`. A 7-item response logs "7 of 10 items" before `setNoMoreData`. In the empty branch I also log `newsList.size()`. A later page that comes back empty then shows a non-zero count, and is easy to tell apart from a channel that never had anything. Behaviour, toasts and paging stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -212,11 +213,14 @@
 
     @Override
     public void onLoadFailed(ApiException exception) {
+        int failedPage = page;
         // Only pages after the first are rolled back. If loading page 3 fails, page becomes 2, so
         // the next load-more asks for page 3 again.
         if (page > 1) {
             page = page - 1;
         }
+        Log.w("ChanelActivity", "Loading channel videos failed: contId=" + contId
+                + ", page=" + failedPage + ", page now " + page + ", error=" + exception);
         finishLoading();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
@@ -229,12 +233,16 @@
             // A short page marks the end of the list: with pageSize 10, a response of 7 items
             // turns load-more off.
             if (newsModels.size() < pageSize) {
+                Log.d("ChanelActivity", "Short page for contId=" + contId + ": " + newsModels.size()
+                        + " of " + pageSize + " items at page " + page + ", no more data");
                 refreshLayout.setNoMoreData(true);
             }
             appendNews(newsModels);
         } else {
             // A null or empty response, whether for the first page or a later one, goes to
             // showEmptyView, which also disables load-more.
+            Log.d("ChanelActivity", "Empty channel video response: contId=" + contId + ", page=" + page
+                    + ", loaded so far=" + newsList.size());
             showEmptyView();
         }
     }
